When evidence pending removal is activated on a target case, the source record handed to auto-activation is whichever CANCELED descriptor of the shared instance the search happens to return first. If several canceled records exist on the source case, for example after the same evidence was shared and withdrawn more than once, the choice depends on result order and may pick a stale record. The source should be chosen deterministically as the most recent canceled record. A target that was never shared from another case should not trigger a pointless search on case 0.

Today activate does three things in sequence. It auto-accepts the single descriptor named by the evidence key. It reads that descriptor back as the target. It then runs searchBySharedInstanceIDCaseIDStatusCode with the target's sourceCaseID and sharedInstanceID and a status of CANCELED. The loop over the results copies the first item into a fresh EvidenceDescriptorDtls and breaks. The comments say so directly: with three matches, the later two are ignored. That holder then goes to processEvidenceHelper.processEvidenceAutoActivation as the source.

The weak point is the word "first". The search's contract, as used here, is a filter on shared instance, case and status, and nothing in these lines asks it for an order. Several canceled descriptors of one shared instance on the same source case are a realistic situation. The same evidence can be shared, superseded or withdrawn, and shared again, and each cycle probably leaves another canceled row behind. Which of those rows becomes the source for auto-activation then rests on whatever order the data layer produces. That can differ between databases, indexes or data volumes. A maintainer reading the loop cannot tell which record the helper will receive, and neither can a test written against it.

What I want is a rule that names the record. The only ordering field I can rely on from these lines is evidenceDescriptorID itself. It is the key the descriptor is read by, so every EvidenceDescriptorDtls carries it. Descriptor IDs are probably allocated in increasing order, so the highest ID among the canceled matches is the most recently created canceled record. That is the one most likely to reflect the latest state of the shared instance on the source case. I will select that record and copy it into the holder with assign, exactly as the loop does now.

I considered keeping the loop and just dropping the break so that the last item wins. That only trades one accident of ordering for another. I also considered a timestamp field on the descriptor. But I would be relying on a field the file never touches, while evidenceDescriptorID is already in use here. Comparing IDs keeps the change inside what the code demonstrably has.

The second gap is the target with no source case. When sourceCaseID is zero, the target was never shared from anywhere. The present code still builds the key with caseID 0 and runs the search. That search almost certainly returns nothing, and the empty holder goes to the helper. I will short-circuit that case and return the empty holder without searching. The helper receives exactly what it receives today in that situation, a default-constructed EvidenceDescriptorDtls, so its behaviour does not change. We simply skip a read that cannot find a meaningful source.

Structurally, the selection logic no longer fits comfortably inline in activate, so I am moving it into two private methods. findCanceledSourceDescriptor takes the entity object and the target details and returns the source holder. It owns the sourceCaseID check, the key construction with CANCELED, the search and the assign. selectLatestDescriptor walks the returned list and keeps the item with the greatest evidenceDescriptorID, returning null when the list is empty. activate keeps its accept step and its read of the target unchanged. It now gets the source from the new method and passes both to processEvidenceAutoActivation as before. The search can throw AppException or InformationalException, so the helper method declares both, the same as activate.

Ordering within activate stays as it is. The auto-accept still happens first, and the target read still follows it, so the target and its sourceCaseID are seen as the accept step left them. The new method runs after that read, so the search still uses post-accept values. The header comment that describes the flow has to change. It currently says the code looks up a CANCELED descriptor and passes it on without saying which one. It should now describe the highest-ID choice and the empty source for an unshared target or no match. The inline comments about "the first in the returned list" disappear with the loop they described. The comment about the holder being passed on as constructed moves into the new method, where it is still true.

Here is a worked example. Take a target whose sourceCaseID is 9001. The search returns canceled descriptors in the order 501, 742, 615. Today the loop copies 501 into the holder and breaks, so the helper receives descriptor 501 as the source. After the change, selectLatestDescriptor compares 501, then 742, which is greater, then 615, which is not. It returns 742, which is assigned into the holder and handed to the helper. If the search had returned 742, 615, 501, the present code would have picked 742 by luck. The new code picks 742 regardless of order.

A second example is a target whose sourceCaseID is 0. Today a search runs for caseID 0 with status CANCELED and probably finds nothing, and the helper gets an empty details object. After the change, no search runs, and the helper gets the same empty details object. With a non-zero sourceCaseID and an empty result list, selectLatestDescriptor returns null, nothing is assigned, and the empty holder goes to the helper, matching the present behaviour for an empty search.

On edge cases, equal IDs should not occur because the ID is the descriptor's key. If they did, the strict greater-than keeps the earlier one, which matches today's first-wins behaviour. A list with a single item yields that item, as now. The caseKey parameter remains unread, and the accept list still holds the one descriptor from evidenceKey. Nothing about the accept step or the public signature changes, so the binding of ActivatePendingRemovalEvidenceImpl in the sharing module still compiles and wires up as before.

A test should cover three cases, mocking the entity search and the helper. First, a search result of three canceled descriptors out of ID order, asserting that processEvidenceAutoActivation receives the one with the highest evidenceDescriptorID. Second, a target with sourceCaseID 0, asserting that searchBySharedInstanceIDCaseIDStatusCode is never called and that the source passed on is default-valued. Third, a non-zero sourceCaseID with an empty result, asserting the default-valued source as well. In every case the test should also check that the target passed to the helper is the post-accept read.

The class stays stateless apart from the injected helper, so the class-level comment remains accurate. Each call still builds its own list, keys and details objects, now partly inside the private methods.

@@ -1,9 +1,11 @@
 /*
  * Activates evidence that is pending removal on a target case. It first sends a single ACCEPT
  * synchronization action for the given descriptor through the helper's auto-accept path. It then
- * reads that descriptor as the target, looks up a CANCELED descriptor of the same shared instance
- * on the target's source case, and passes source and target to the helper's auto-activation. The
- * read comes after the accept step, so it sees the descriptor as that step left it.
+ * reads that descriptor as the target. If the target names a source case, it searches that case for
+ * CANCELED descriptors of the same shared instance and takes the one with the highest descriptor ID
+ * as the source; if the target has no source case, or no canceled descriptor matches, the source is
+ * an empty details object. Source and target then go to the helper's auto-activation. The read
+ * comes after the accept step, so it sees the descriptor as that step left it.
  */
 package norvora.evidencebroker.sl.infrastructure.impl;
 
@@ -82,6 +84,38 @@
     // record below.
     EvidenceDescriptorDtls targetEvidenceDescriptorDtls = evidenceDescriptorObj.read(evidenceDescriptorKey);
 
+    // Choose the most recent canceled record of the same shared instance on the source case
+    EvidenceDescriptorDtls sourceEvidenceDescriptorDtls = findCanceledSourceDescriptor(
+      evidenceDescriptorObj, targetEvidenceDescriptorDtls);
+
+    processEvidenceHelper.processEvidenceAutoActivation(
+      sourceEvidenceDescriptorDtls, targetEvidenceDescriptorDtls);
+
+  }
+
+  /**
+   * Finds the canceled descriptor on the target's source case that shares the target's shared
+   * instance. When several canceled records match, the one with the highest descriptor ID is
+   * chosen, so the result does not depend on the order the search returns them in. When the target
+   * records no source case, or no canceled record matches, an empty details object is returned.
+   *
+   * @param evidenceDescriptorObj the evidence descriptor entity used for the search
+   * @param targetEvidenceDescriptorDtls the target descriptor as read after auto-accept
+   * @return the chosen source descriptor, or an empty details object
+   */
+  private EvidenceDescriptorDtls findCanceledSourceDescriptor(
+    EvidenceDescriptor evidenceDescriptorObj,
+    EvidenceDescriptorDtls targetEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    // If nothing is chosen, this holder is passed on exactly as constructed.
+    EvidenceDescriptorDtls sourceEvidenceDescriptorDtls = new EvidenceDescriptorDtls();
+
+    // A target that was not shared from another case has no source to search
+    if (targetEvidenceDescriptorDtls.sourceCaseID == 0) {
+      return sourceEvidenceDescriptorDtls;
+    }
+
     // Initialize sharedInstanceCaseIDKey for searching the source case
     SharedInstanceIDCaseIDStatusCode sharedInstanceCaseIDKey = new SharedInstanceIDCaseIDStatusCode();
     sharedInstanceCaseIDKey.caseID = targetEvidenceDescriptorDtls.sourceCaseID;
@@ -90,19 +124,36 @@
     sharedInstanceCaseIDKey.statusCode = EVIDENCEDESCRIPTORSTATUS.CANCELED;
 
     EvidenceDescriptorDtlsList evidenceDescriptorDtlsList = evidenceDescriptorObj.searchBySharedInstanceIDCaseIDStatusCode(sharedInstanceCaseIDKey);
-    // If the search finds nothing, this holder is passed on exactly as constructed.
-    EvidenceDescriptorDtls sourceEvidenceDescriptorDtls = new EvidenceDescriptorDtls();
-    // Use the first matching record as the source
+
+    EvidenceDescriptorDtls latestCanceledDtls = selectLatestDescriptor(evidenceDescriptorDtlsList);
+
+    if (latestCanceledDtls != null) {
+      // assign copies the chosen record's fields into the holder, which the helper then receives
+      // as the source.
+      sourceEvidenceDescriptorDtls.assign(latestCanceledDtls);
+    }
+    return sourceEvidenceDescriptorDtls;
+  }
+
+  /**
+   * Returns the descriptor with the highest descriptor ID in the list, or null when the list is
+   * empty. For example, with matches 501, 742 and 615 in that order, 742 is returned. On equal IDs
+   * the earlier entry is kept.
+   *
+   * @param evidenceDescriptorDtlsList the canceled descriptors found on the source case
+   * @return the most recently created descriptor, or null if there is none
+   */
+  private EvidenceDescriptorDtls selectLatestDescriptor(
+    EvidenceDescriptorDtlsList evidenceDescriptorDtlsList) {
+
+    EvidenceDescriptorDtls latestDtls = null;
+
     for (EvidenceDescriptorDtls evidenceDescriptorDtls : evidenceDescriptorDtlsList.dtls.items()) {
-      // assign copies the found record's fields into the holder, which the helper then receives as
-      // the source.
-      sourceEvidenceDescriptorDtls.assign(evidenceDescriptorDtls);
-      // When several canceled records match, only the first in the returned list is used; for
-      // example, with three matches the later two are ignored.
-      break;
+      if (latestDtls == null
+        || evidenceDescriptorDtls.evidenceDescriptorID > latestDtls.evidenceDescriptorID) {
+        latestDtls = evidenceDescriptorDtls;
+      }
     }
-    processEvidenceHelper.processEvidenceAutoActivation(
-      sourceEvidenceDescriptorDtls, targetEvidenceDescriptorDtls);
-
+    return latestDtls;
   }
 }
